Sorting strategy reports by cost, impressions or clicks leaves rows with the same figure in whatever order they arrived in, so a list with many zero-cost strategies looks arbitrary and changes with the data source. Rows that tie on the chosen figure should be ordered by strategy name, A to Z, with unnamed rows last. The name ordering itself is also fragile. A name whose pinyin set comes back empty is not ranked consistently against another such name, and a null entry in the set makes the comparison throw instead of ranking the row.

Today `compare` fills `oldValue` and `newValue` from the chosen numeric field. When the two are equal it returns 0. A stable sort then keeps such rows in their input order, and an unstable one can put them anywhere. For report lists, long runs of equal values are normal: many strategies have zero cost or zero clicks for a period. Those runs are exactly where the user looks for a predictable order and does not get one.

The obvious secondary key is the strategy name, and the class already knows how to order names through the NAME branch. That logic, though, is written inline in the switch and returns straight out of `compare`. It cannot be reused for a tie without copying it. So I move it into a private method that takes the two rows and a direction and returns the ordering. The NAME case then becomes a single return of that method with `sort`. The tie branch calls the same method with a fixed ascending direction.

I fix the tie-break direction at A to Z rather than following `sort`. With `sort` 1, which is the default descending, following `sort` would list equal-cost rows from Z to A. That reads as backwards in a list whose main key just happens to be descending. A name tie-break is about findability, so ascending is the sensible constant. Unnamed rows, meaning a null row or an empty name, go last, as they already do in the NAME branch.

While pulling the name logic out, I also deal with its edge handling, because the shared method has to be a sound comparator for both uses. The current inline code has three weak spots.

The first is the empty-set case. If the lhs set is non-empty and the rhs set is empty, it returns -1. If the lhs set is empty, it returns 1 whatever rhs holds, so two rows with empty sets compare as 1 in both directions. That breaks the comparator's symmetry rule.

The second is a null first element. `lhsPinyin.toLowerCase(...)` runs before the `lhsPinyin != null` check, so a null element throws a NullPointerException, and the guard that follows can never take its else branch. A null element on the rhs side throws at `rhsPinyin.toLowerCase(...)` as well, before `compareTo` is reached.

The third is the set itself. A null set from `getPinyin` is already handled by the existing null checks, so that part is fine.

My approach is a helper that reduces a row to one lower-cased first pinyin string, or null. It returns null for a null row, an empty name, a null or empty set, or a null first element. The compare method then needs only one null rule: null sorts after every named row, and two nulls are equal. This is the same rule the file's comment already states for null rows and empty names. Extending it to empty sets and null elements keeps one consistent meaning of "unnamed", and the result is symmetric and transitive. Only the first string yielded by each set is still compared, lower-cased with `Locale.getDefault()`. With direction 1 the `compareTo` result is still negated, so the existing NAME ordering for normal names does not change. I keep the comment about "b" coming before "a" with that line.

Here are two worked cases. First, take two rows, both with cost 5, named "b" and "a", under COST with `sort` 1. Today `oldValue == newValue` and the method returns 0, so the order is whatever the input was. With the change, the tie branch calls the name comparison with direction -1. Assuming `getPinyin` gives back the Latin letters for a Latin name, which is probably so, `compare(b, a)` returns "b".compareTo("a"), which is positive. The "a" row therefore sorts first. If the costs differ, nothing in the numeric path changes. Cost 5 against cost 8 still yields 1 under `sort` 1 and -1 under `sort` -1, which is what the worked-case comment above that block says.

Second, under NAME, suppose both rows' sets are empty. Today `compare(x, y)` and `compare(y, x)` both return 1. With the change, both helpers return null and the result is 0.

The ordering of unnamed against named rows is the same as before for null rows and empty names. It is newly defined for rows whose set is empty or whose first element is null: they now sort last instead of giving an inconsistent result or throwing.

The `PinYin4j` instance used to be created once per NAME compare. Now the helper creates one per row looked up, so that object is created for each named row instead of once per call. I make the helper construct it the same way the file already does, `new PinYin4j()`, and I leave any sharing of it out of scope. Ties on numeric fields will now also trigger pinyin work. Ties are a subset of comparisons, and the work is only done when the values are equal, so numeric sorts without ties do no name work at all.

Some things have to stay fixed. The constructor, the enum and the public `compare` signature do not change. The numeric branch, including its somewhat odd nested ternary, stays as it is. The imports `Iterator`, `Set` and `Locale` remain in use by the helper. `TextUtils` is still needed for the empty-name check. The class header comment currently says only the first string of each set is compared. It needs an extra sentence for the tie-break and for sets that yield nothing counting as unnamed. The comment inside the NAME branch about null rows sorting last moves with the logic into the helper's compare method.

A test should pin down four things. First, equal costs order by name ascending under both `sort` values. Second, unequal costs ignore names entirely. Third, under NAME, two rows with empty pinyin sets compare as 0 in both argument orders. Fourth, a named row against a row with an empty set returns -1 and 1 respectively, in both directions. It is also worth checking that a set whose first element is null no longer throws. Finally, a descending NAME sort of "a" and "b" should still put "b" first.

@@ -2,7 +2,8 @@
  * Orders StrategyReportType rows by cost, impressions, clicks or name, in either direction, for
  * use with the standard sort methods. Numeric fields are compared as doubles, with a null row
  * counting as zero. Names are passed through PinYin4j.getPinyin, and only the first string of each
- * returned set is compared.
+ * returned set is compared. Rows that tie on a numeric field are ordered by name from A to Z in
+ * either direction. A row whose name yields no pinyin at all counts as unnamed and sorts last.
  */
 package com.baidu.commonlib.melvilix.bean;
 
@@ -48,53 +49,54 @@
                 newValue = rhs != null ? rhs.getClick() : 0;
                 break;
             case NAME:
-                PinYin4j pinYin4j = new PinYin4j();
-                // A null row or an empty name produces no set; such rows sort after every named
-                // row in both directions, and two of them compare equal.
-                Set<String> lhsPinyins = (lhs != null && !TextUtils.isEmpty(lhs.getStrategyName()))
-                        ? pinYin4j.getPinyin(lhs.getStrategyName()) : null;
-                Set<String> rhsPinyins = (rhs != null && !TextUtils.isEmpty(rhs.getStrategyName()))
-                        ? pinYin4j.getPinyin(rhs.getStrategyName()) : null;
-
-                if (lhsPinyins == null) {
-                    return rhsPinyins == null ? 0 : 1;
-                } else if (rhsPinyins == null) {
-                    return -1;
-                }
-
-                Iterator<String> lhsIterator = lhsPinyins.iterator();
-                Iterator<String> rhsIterator = rhsPinyins.iterator();
-                // Only the element each set's iterator yields first is used, lower-cased with the
-                // default locale; with sort 1 the compareTo result is negated, so "b" is placed
-                // before "a".
-                if (lhsIterator.hasNext() && rhsIterator.hasNext()) {
-                    String lhsPinyin = lhsIterator.next();
-                    String rhsPinyin = rhsIterator.next();
-                    lhsPinyin = lhsPinyin.toLowerCase(Locale.getDefault());
-                    rhsPinyin = rhsPinyin.toLowerCase(Locale.getDefault());
-                    if (lhsPinyin != null) {
-                        return sort == 1 ? -lhsPinyin.compareTo(rhsPinyin) : lhsPinyin.compareTo(rhsPinyin);
-                    } else {
-                        return 1;
-                    }
-                } else if (lhsIterator.hasNext()) {
-                    if (!rhsIterator.hasNext()) {
-                        return -1;
-                    }
-                } else {
-                    return 1;
-                }
-                break;
+                return compareNames(lhs, rhs, sort);
         }
 
         // Worked case with sort 1: lhs cost 5 and rhs cost 8 give 8 - 5 > 0, so the method returns
         // 1 and rhs goes first, which is descending; with sort -1 it returns -1 and lhs comes
         // first.
         if(oldValue == newValue){
-            return 0;
+            // Equal figures fall back to the name, always A to Z, with unnamed rows last.
+            return compareNames(lhs, rhs, -1);
         }else {
             return sort == 1 ? (newValue - oldValue) > 0 ? 1 : -1 :
                     (sort == -1 ? (oldValue - newValue) > 0? 1 : -1 : 0);
         }
     }
+
+    private int compareNames(StrategyReportType lhs, StrategyReportType rhs, int direction) {
+        String lhsPinyin = getFirstPinyin(lhs);
+        String rhsPinyin = getFirstPinyin(rhs);
+
+        // An unnamed row sorts after every named row in both directions, and two of them compare
+        // equal.
+        if (lhsPinyin == null) {
+            return rhsPinyin == null ? 0 : 1;
+        } else if (rhsPinyin == null) {
+            return -1;
+        }
+
+        // With direction 1 the compareTo result is negated, so "b" is placed before "a".
+        return direction == 1 ? -lhsPinyin.compareTo(rhsPinyin) : lhsPinyin.compareTo(rhsPinyin);
+    }
+
+    /**
+     * Returns the element the pinyin set's iterator yields first, lower-cased with the default
+     * locale, or null for a null row, an empty name, an empty set or a null element.
+     */
+    private String getFirstPinyin(StrategyReportType report) {
+        if (report == null || TextUtils.isEmpty(report.getStrategyName())) {
+            return null;
+        }
+        Set<String> pinyins = new PinYin4j().getPinyin(report.getStrategyName());
+        if (pinyins == null) {
+            return null;
+        }
+        Iterator<String> iterator = pinyins.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        String pinyin = iterator.next();
+        return pinyin != null ? pinyin.toLowerCase(Locale.getDefault()) : null;
+    }
 }
